The sizes in the profile response can't be used for layout as they arrive. An introduction video carries its recorded width and height plus a separate rotation, so a portrait clip stored sideways measures as landscape. The VIP banner has float sizes and its arrow image int sizes, so each view has to convert them and guard against a missing size itself.

The entity should give the video's size as it is seen, and the matching side for a given box for the video, banner and arrow. An unknown size should come back as 0. The raw fields must keep their present values.

The weakness sits in two beans that describe pictures. VideoBean holds w, h and rotate as three independent ints, and its own comment says that whoever shows the video has to apply the rotation. VipRightsTipsBean holds bg_width and bg_height as floats, while the sizes of right_btn_img are ints, and its comment warns that layout math needs a conversion. In both cases the entity knows the trap and leaves every view to avoid it alone.

The video case gives a plainly wrong result. Take a clip with w = 1920, h = 1080 and rotate = 90, to be shown in a box 1080 wide. Code that trusts the two fields computes 1080 * 1080 / 1920, which is 607 in int arithmetic, so a portrait clip gets a low landscape box. With the rotation taken into account the visible picture is 1080 wide and 1920 high, and the right height for that box is 1920.

The arrow image has a quieter version of the same problem. With a width of 12 and a height of 24, the ratio taken straight from the int fields is 12 / 24, which is 0, and any size multiplied by it vanishes. The banner next to it is float, so the same expression there works. Two neighbouring images in one bean therefore behave differently under identical arithmetic, and that kind of mistake is easily missed in review.

The most direct idea is to correct w and h in place, swapping them once and setting rotate to zero. I decide against that. SelfIntroductionPresenter builds VideoBean objects itself, and those are probably sent back to the server, so rewriting the fields would alter what is transmitted. It would also leave the picture unturned for any view that already applies rotate. The raw fields have to stay exactly as they were given, and the visible size has to be a separate answer.

So VideoBean gets shownWidth and shownHeight, which pick between w and h depending on whether the clip lies on its side. The test is Math.abs(rotate % 180) == 90. It holds for 90 and 270, and also for -90 and 450, since some sources express a turn as a negative or unreduced angle. Java's remainder keeps the sign of the left operand, which is why the absolute value is needed: -90 % 180 is -90, and a plain comparison with 90 would miss it.

For 0 and 180 the test is false and the recorded sides are returned as they are. An angle that is not a multiple of 90, say 45, is also treated as unturned. I see no sensible width and height to report for such a value without computing a bounding box, and a video rotation should not contain one in practice. Leaving the recorded size alone is the least surprising answer there.

What a layout usually wants is one side of the box when the other is already fixed, so the scaling belongs here too. A single private helper, fitSide, takes the known box side, the picture side that corresponds to it, and the other picture side. It takes the picture sides as float, so the int sizes of the video and the arrow widen on the way in and the truncation disappears for all three pictures at once. Writing the formula separately in each bean would bring back the very inconsistency I want to remove.

The helper also settles what a missing size means. An int or float absent from the JSON stays 0 in the bean, and dividing by it would throw for ints or give infinity or NaN for floats. fitSide returns 0 whenever any of its three inputs is zero or negative, so a view can test for that one value and fall back to its own default. Because 0 now means unknown, a real but extremely thin picture must not round down to it, and so the result is held at 1 or more.

For the banner, bgHeightFor works from a given width, because a background normally spans a known width. With bg_width = 690 and bg_height = 120, a box 1035 wide gives 180. For the arrow I go the other way with rightBtnWidthFor, since an icon of that sort is probably fitted to the height of its row. The 12 by 24 arrow in a row 16 high gives 8, where the int ratio gives 0.

I deliberately name these methods without a get or is prefix. The header describes Gson mapping, which works on fields, so methods do not affect the JSON in either direction. Leaving the prefix off also keeps Kotlin callers from seeing them as properties sitting beside the snake_case fields, where shownWidth and w could be mistaken for two pieces of server data. Three comments need to follow: the header says isBlack is the only computed value, and the two bean comments tell the reader to do the work by hand.

One point still has to be checked. The beans are Serializable and the lines I touch declare no serialVersionUID, so new public methods change the default identifier that Java computes. Passing an object between screens of the same build is unaffected, but an object written to disk by an older build with Java serialization would no longer load. I expect stored profiles to be kept as JSON, if they are kept at all, but that is an inference. Existing views also keep their own arithmetic until they are moved over to the new methods.

A test should pin down the sideways clip at 90, 270 and -90, each giving 1080 by 1920 from a recorded 1920 by 1080, and the same clip at 0 and 180 keeping its recorded size. At rotate = 0 a box 1080 wide should give 608, since 607.5 rounds up. It should confirm that w, h and rotate are unchanged after the calls, that a zero width, height or box gives 0, that a 1 by 100 arrow in a row 16 high gives 1, and that the banner and arrow examples give 180 and 8.

@@ -3,8 +3,9 @@
  * with page data such as album, feeds, gifts, VIP tips, popups and mall entries. The smaller
  * nested beans hold what those fields point to, and some are reused elsewhere: RealCertBean by
  * UserInfoDetailEntity and MySelfBean by UserMeEntity. The @SerializedName on filingConfig shows
- * Gson mapping, and the other fields match their snake_case JSON keys by exact name. isBlack is
- * the only computed value.
+ * Gson mapping, and the other fields match their snake_case JSON keys by exact name. The computed
+ * values are isBlack and the layout sizes of VideoBean and VipRightsTipsBean; all of them leave
+ * the mapped fields untouched.
  */
 package com.seldato.fujinmoai.userinfo.entity;
 
@@ -40,6 +41,18 @@
     public DataBean data;
 
     /**
+     * Scales a picture to a box of which one side is known: side is the picture side that fills
+     * boxSide, and the result is the length otherSide gets at that scale. Gives 0 when any of the
+     * three is not positive, as a size missing from the response is, and at least 1 otherwise.
+     */
+    private static int fitSide(int boxSide, float side, float otherSide) {
+        if (boxSide <= 0 || side <= 0 || otherSide <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(boxSide * otherSide / side));
+    }
+
+    /**
      * Several fields here, such as relation, status, is_vip, vip_type, have_greet, magnates and
      * def_portrait, also exist on profile, and the two copies are separate values that nothing
      * here keeps in step.
@@ -182,8 +195,9 @@
     }
 
     /**
-     * w and h are stored as given, and rotate is a separate int, so code that shows the video has
-     * to apply the rotation itself.
+     * w and h are the recorded size, stored as given, and rotate is a separate int in degrees. Code
+     * that lays out the video should use shownWidth, shownHeight or shownHeightFor, which take the
+     * rotation into account.
      */
     public static class VideoBean implements ProguardKeep, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -193,6 +207,35 @@
         public int w;
         public int h;
         public int rotate;
+
+        /**
+         * True for an odd number of quarter turns, such as 90, 270 or -90, where the recorded
+         * width is seen as the height.
+         */
+        private boolean liesOnSide() {
+            return Math.abs(rotate % 180) == 90;
+        }
+
+        /**
+         * Width of the video as it is seen once rotate is applied.
+         */
+        public int shownWidth() {
+            return liesOnSide() ? h : w;
+        }
+
+        /**
+         * Height of the video as it is seen once rotate is applied.
+         */
+        public int shownHeight() {
+            return liesOnSide() ? w : h;
+        }
+
+        /**
+         * Height the video needs in a box of the given width, or 0 when its size is unknown.
+         */
+        public int shownHeightFor(int boxWidth) {
+            return fitSide(boxWidth, shownWidth(), shownHeight());
+        }
     }
 
     /**
@@ -210,7 +253,8 @@
 
     /**
      * The three colour fields share CommonColorsBean. bg_width and bg_height are floats while the
-     * right_btn_img sizes are ints, so mixing them in layout math needs a conversion.
+     * right_btn_img sizes are ints; bgHeightFor and rightBtnWidthFor do the layout math for both
+     * without losing the fraction.
      */
     public static class VipRightsTipsBean implements ProguardKeep, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -231,6 +275,20 @@
         public float bg_height;
         public String vip_open_button_schema;// vip跳转地址
         public boolean is_show_vip;//是否显示vip背景
+
+        /**
+         * Height the background needs at the given width, or 0 when its size is unknown.
+         */
+        public int bgHeightFor(int boxWidth) {
+            return fitSide(boxWidth, bg_width, bg_height);
+        }
+
+        /**
+         * Width the right arrow needs at the given height, or 0 when its size is unknown.
+         */
+        public int rightBtnWidthFor(int boxHeight) {
+            return fitSide(boxHeight, right_btn_img_height, right_btn_img_width);
+        }
     }
 
     public static class PropMallEntryBean implements ProguardKeep, Serializable {
